The counter panel has five value rows (RERP, TEP, REP, ERO, ETO), but only ERO and ETO can be set through the panel. For the other three, callers have to reach into the raw labels. Screens that fill or reset the counters therefore mix both styles, and a reset has to touch every row one at a time. Every row should be settable through the panel in the same way. It should also be possible to fill all five rows in one call, and to put one default or unknown marker into every row at once. The existing getters and setters must keep working unchanged.

The panel builds two columns of five rows each. A caption label at x 50 sits next to a value label at x 307. The value labels share the captions' y offsets: 2 for RERP, 28 for TEP, 48 for REP, 68 for ERO and 88 for ETO. Each value label comes from a public lazy getter, getmyPlatyRERPValueLabel, getmyPlatyTEPValueLabel and so on. That getter creates the label once with font, size and location but no text, and returns the same instance afterwards. On top of that, only two convenience setters exist, setEROValueText and setETOValueText, and each just forwards to the matching getter's label.

The gap is in the panel's public surface. Callers that want to show a value for RERP, TEP or REP have no choice but to call the getter and then setText on the label. For ERO and ETO they can use either route. The surrounding screens show the result: one screen sets RERP with getmyPlatyRERPValueLabel().setText("0") and ETO with setETOValueText("0"). When it falls back to its default counter value, it sets TEP through the label getter and ERO and ETO through the setters. A helper class in the same package fills REP, ERO and ETO with an unknown marker through the label getters. Every reset is five separate statements, and nothing in the panel keeps them complete or in row order.

What I want is a panel that speaks for its own value column. There should be one setter per row, with the three missing ones added next to their getters. There should be one call that takes a value for each row in on-screen order. And there should be one call that writes the same text into all five rows, which is what the default, zero and unknown cases need. This is the panel's own job, since it is the only class that knows there are exactly five value labels and which y offset each one occupies.

The new per-row setters follow the pattern the file already has. setRERPValueText, setTEPValueText and setREPValueText each call their lazy getter and set the text. Calling the getter rather than touching the field means a setter called before the label exists still creates it, exactly as setEROValueText does today. I place each setter directly after its getter, so the getter and setter for a row read together.

The existing two setters log the method exit before they set the text, and their comments say so. I keep them exactly as they are, because changing their log order is not part of this task. The new setters log entry, set the text, then log exit. That is the ordering the getters in this file use around their own work.

For the row-by-row fill I add setValueTexts, which takes rerpValue, tepValue, repValue, eroValue and etoValue. The parameters follow the order the rows appear on screen, top to bottom, which matches the y offsets 2, 28, 48, 68 and 88. I considered taking an array or varargs instead. But with five fixed rows, named parameters make a missing row a compile error instead of a silent shift, and the call reads the same way the screen does.

For the common "same value everywhere" case I add setAllValueTexts(String value). It walks a private getValueLabels helper, which returns the five value labels in the same top-to-bottom order, creating any that are still null through their getters. Keeping the row order in one private helper means a future row only has to be added there and in the explicit setter.

One alternative the code suggests is collapsing the five value getters into one factory method that takes a width and a y. That would shorten the file, but the getters are public and used by name from several places. The RERP one is also deliberately 120 wide while the others are 114. Rewriting them adds risk without helping the callers, so the getters and their sizes, positions and fonts stay untouched.

Another alternative is a reset method that hard-codes a placeholder such as "0". The callers use different texts, though: "0", a configurable default, and an unknown marker from the message bundle. So the text has to come from the caller. setAllValueTexts takes it as an argument and does not pick one itself.

Now two concrete inputs. Take setValueTexts("0", "12", "10", "640", "768") on a fresh panel. Today the same result needs five statements. With the new method, the label at y 2 shows "0", y 28 shows "12", y 48 shows "10", y 68 shows "640" and y 88 shows "768". Each is the same label instance the public getters return, so a later getmyPlatyREPValueLabel().setText(...) still overwrites the value shown in the REP row.

For setAllValueTexts("N/A"), today's code needs one getter-plus-setText or setter call per row. With the new method, all five value labels show "N/A" in one call, and no caption label changes, because getValueLabels only returns the value column.

Edge cases are simple. A null text is passed straight to setText, just as the existing setters would pass it, so the behaviour matches what a caller gets today by calling the label directly. Calling any new method before or after the constructor's init makes no difference, because init already builds the counter panel and thereby all ten labels. Any setter hits the same cached instances, and no second label is ever created or added. Nothing about layout, bounds, the inner panel or the captions changes, and every existing caller keeps compiling and seeing the same labels.

I also update the class comment and the comment above the value getters to mention the per-row and bulk setters, so the comments stay accurate.

A test should construct the panel and call setValueTexts with five distinct strings. It should then check, through the public getters, that each label holds the string of its own row, which pins down that the parameter order matches RERP, TEP, REP, ERO, ETO. A second case should call setAllValueTexts and check all five getters return labels with that text. A third should check that each new single-row setter changes only its own row and leaves the other four unchanged.

@@ -19,6 +19,10 @@
 
 /**
  * Panel showing the Ethernet counter labels and their values.
+ * <p>
+ * The rows appear top to bottom as RERP, TEP, REP, ERO and ETO. Each row's value can be set
+ * through its own setter, all five can be set in row order with setValueTexts, and the same
+ * text can be written into every row with setAllValueTexts.
  */
 
 public class EthernetCounterPanel extends EMPanel {
@@ -105,7 +109,8 @@
 	}
 	/**
 	 * Value label getters are public so outside code can set the shown value; each creates a label
-	 * with only font, size and location and no initial text.
+	 * with only font, size and location and no initial text. The per-row and bulk setters of this
+	 * panel write into these same label instances.
 	 */
 	public EMLabel getmyPlatyREPValueLabel(){
 		EMLogger.logMethodEntry();
@@ -119,6 +124,15 @@
 		EMLogger.logMethodExit();
 		return myPlatyREPValueLabel;
 	}
+	/**
+	 * Writes the given text into the REP value label, creating the label first if it does not
+	 * exist yet.
+	 */
+	public void setREPValueText(String repValue) {
+		EMLogger.logMethodEntry();
+		getmyPlatyREPValueLabel().setText(repValue);
+		EMLogger.logMethodExit();
+	}
 	public EMLabel getmyPlatyEROValueLabel(){
 		EMLogger.logMethodEntry();
 		if(myPlatyEROValueLabel == null){
@@ -148,6 +162,32 @@
 		EMLogger.logMethodExit();
 		getmyPlatyETOValueLabel().setText(etoValue);
 	}
+	/**
+	 * Writes one text per counter row into the value column, in the order the rows appear on
+	 * screen: RERP, TEP, REP, ERO and ETO. Labels that do not exist yet are created first.
+	 */
+	public void setValueTexts(String rerpValue, String tepValue, String repValue,
+			String eroValue, String etoValue) {
+		EMLogger.logMethodEntry();
+		getmyPlatyRERPValueLabel().setText(rerpValue);
+		getmyPlatyTEPValueLabel().setText(tepValue);
+		getmyPlatyREPValueLabel().setText(repValue);
+		getmyPlatyEROValueLabel().setText(eroValue);
+		getmyPlatyETOValueLabel().setText(etoValue);
+		EMLogger.logMethodExit();
+	}
+	/**
+	 * Writes the same text into every value label, for example a default or unknown marker
+	 * shown before real counter values arrive. The caption labels are not changed.
+	 */
+	public void setAllValueTexts(String value) {
+		EMLogger.logMethodEntry();
+		final EMLabel[] valueLabels = getValueLabels();
+		for (int i = 0; i < valueLabels.length; i++) {
+			valueLabels[i].setText(value);
+		}
+		EMLogger.logMethodExit();
+	}
 	public EMLabel getmyPlatyETOValueLabel(){
 		EMLogger.logMethodEntry();
 		if(myPlatyETOValueLabel == null){
@@ -169,6 +209,15 @@
 		}
 		EMLogger.logMethodExit();
 		return myPlatyTEPValueLabel;
+	}
+	/**
+	 * Writes the given text into the TEP value label, creating the label first if it does not
+	 * exist yet.
+	 */
+	public void setTEPValueText(String tepValue) {
+		EMLogger.logMethodEntry();
+		getmyPlatyTEPValueLabel().setText(tepValue);
+		EMLogger.logMethodExit();
 	}
 	public EMLabel getmyPlatyRERPValueLabel(){
 		EMLogger.logMethodEntry();
@@ -181,6 +230,15 @@
 		}		
 		EMLogger.logMethodExit();
 		return myPlatyRERPValueLabel;
+	}
+	/**
+	 * Writes the given text into the RERP value label, creating the label first if it does not
+	 * exist yet.
+	 */
+	public void setRERPValueText(String rerpValue) {
+		EMLogger.logMethodEntry();
+		getmyPlatyRERPValueLabel().setText(rerpValue);
+		EMLogger.logMethodExit();
 	}
 	private EMLabel getmyPlatyREPLabel() {
 		EMLogger.logMethodEntry();
@@ -236,4 +294,12 @@
 		EMLogger.logMethodExit();
 		return myPlatyTEPLabel;
 	}
+	/**
+	 * Returns the five value labels in row order from top to bottom (RERP, TEP, REP, ERO, ETO),
+	 * creating any that do not exist yet.
+	 */
+	private EMLabel[] getValueLabels() {
+		return new EMLabel[] { getmyPlatyRERPValueLabel(), getmyPlatyTEPValueLabel(),
+				getmyPlatyREPValueLabel(), getmyPlatyEROValueLabel(), getmyPlatyETOValueLabel() };
+	}
 }
